The synthesizer block tests accept results that only partly match what they claim to cover. After placement they check the returned tile's coordinates, but not that the world holds that same tile. After the save and load round trip they look at slots 4 and 0 only, so a stray or lost stack in any other slot goes unnoticed. When the block is broken, each drop is checked for value 14 and for count, but not for which item it is. The tests should pin down the exact tile and the exact contents of every slot and every drop.

The three tests each end with assertions that look thorough but leave a gap through which a wrong result still passes. All the gaps have the same shape: the test checks a property of an object, but never checks that it is the right object or that nothing else came along with it. I want to close each gap without loosening any existing check and without changing the setup that fixes the energy, fluid, progress and generator numbers.

In the placing test, after game.place(yaws[i]), the test asserts the block, the metadata for that yaw, the tile's field_145851_c, field_145848_d and field_145849_e as 0, 64, 0, and six distinct entries in told. A tile that place builds and returns, but that is not the one the world stores at 0, 64, 0, would still pass. That could be a fresh tile made for the return value, or a second tile that replaced the first when the metadata was set. Coordinates on a detached tile prove nothing about the world. So I add assertSame(tile, game.world.func_147438_o(0, 64, 0)). The getter is the same one the breaking test already uses to check that no tile is left behind. I also assert that the tile is not invalid, using func_145837_r, which the breaking test already calls. That needs assertFalse added to the static imports. Both messages carry "yaw " plus the yaw, as the metadata assertion does, so a failure still names the iteration.

The save test writes the tile into saved, builds loaded with TileEntity.func_145827_c, and checks energy 6000, fluid 4, progress 25, generator count 4, slot 4 as the fabricator item with count 4 and value 14, and slot 0 as null. Nothing else in the inventory is looked at. Two faults would pass today. A load that puts a copy of the slot 4 stack into another index would pass, and so would a save that writes some slot the tile never held. The header promises that the tile keeps its slot contents, and two indices do not establish that.

I thought about filling more slots before ticking, as the breaking test does with slots 0 and 8. I decided against it. The generator count of 4 matches the four fabricators in slot 4, and the 4000 energy and 25 progress come from the ticks run with that configuration. More fabricators in the tile could probably change all of those numbers, and I want to leave the existing expectations untouched. Comparing the loaded tile slot by slot with the tile it was saved from gives the coverage without any change to the setup. The original tile still exists after func_145841_b, so it is the natural reference.

For that comparison I add a small static helper, contents, which turns an ItemStack into a list of item, count and value, or into null for an empty slot. It uses only calls the file already makes: func_77973_b, field_77994_a and func_77960_j. It mirrors the Arrays.asList comparison already used for slot 4. The null case matters. An empty slot gives null and a filled one gives a list, so assertEquals tells them apart. That keeps the existing rule that an unfilled slot must load as null rather than as an empty stack. I write Arrays.<Object>asList because the helper returns List<Object> and the elements are of mixed types.

The loop needs the inventory size, so it calls func_70302_i_. The test already calls func_70301_a and func_70299_a on the tile, so the tile is probably an IInventory, and func_70302_i_ is the size method of that interface. I first assert that both tiles report the same size. Then for every index I assert that contents of the original slot equals contents of the loaded slot, with the message "slot " plus the index, so a failure names the slot. Slot 4 and slot 0 keep their own explicit assertions, which state the expected values directly instead of relative to the original.

The comparison only means something if the original really holds the stack at save time. So before saving I assert that the tile's slot 4 equals contents(Game.fabricators(4)). Nothing here adds a requirement beyond what the test already demands. The loaded tile must show count 4 and value 14, and it is built from this tile alone, so the tile must hold exactly that.

Here is one example. Suppose loading wrongly places the slot 4 stack into slot 8 as well. Today the energy, fluid, progress, generator count, slot 4 and slot 0 all match, and the test passes. With the loop, index 8 compares null against a list of the fabricator item, 4 and 14, and the test fails on "slot 8".

In the breaking test, stacks of 3 and 64 go into slots 0 and 8, the block is removed with func_147468_f, and each EntityItem must carry value 14 and sit at distance 0.0 from 0.5, 64.5, 0.5. The counts must arrive in the order 3 then 64. The item type is never checked. A block that drops two stacks of some other item with value 14 and the same counts, for example its own block item, would pass. So I take Game.fabricators(3).func_77973_b() once before the loop as fabricator and assert assertSame(fabricator, stack.func_77973_b()) for each drop. That needs an import of net.minecraft.item.Item. I also update the loop comment so it names the item alongside the value and the distance.

Here is the second example. Suppose each drop were a stack of a different item with value 14, counts 3 and 64, at the centre. Today every assertion holds. With the new check, the first EntityItem fails the assertSame against fabricator.

Before removal I also assert that slot 0 holds contents(Game.fabricators(3)) and slot 8 holds contents(Game.fabricators(64)). The drops are required to be 3 and 64, so the tile must already hold those stacks unclamped. Stating it up front makes a failure point at the insertion rather than at the drop, and ties the drops to these two slots.

Nothing else in the breaking test changes. The listener setup, told.clear(), the air check, the null tile check, the invalid flag and the five notifications stay. The placing loop still builds a new Game per yaw, and the new checks run inside that loop after the coordinate assertion.

Finally, the header comment lists what each test pins down, so it must be mended. It now says that the returned tile must be the one the world holds, that every slot's contents must survive the round trip with empty ones included, and that the drops must be the same item they were. No production code, setup value or expected number changes. Every existing assertion remains and is joined by stricter ones.

@@ -1,14 +1,17 @@
 /*
  * Covers a block placed through Game at 0, 64, 0 across its life. Placing it at four yaws must
- * give four expected values and notify all six surrounding listener blocks. Its tile, written to
- * an NBTTagCompound and loaded back into a new tile, must keep energy, fluid, progress, generator
- * count and slot contents. Removing the block must drop the slot stacks as item entities at the
- * block's centre, leave no tile there and notify the five listeners. Each test builds a fresh Game
+ * give four expected values, leave the returned tile as the one the world holds there and notify
+ * all six surrounding listener blocks. Its tile, written to an NBTTagCompound and loaded back into
+ * a new tile, must keep energy, fluid, progress, generator count and the contents of every slot,
+ * empty ones included. Removing the block must drop the slot stacks, as the same item they were,
+ * as item entities at the block's centre, leave no tile there and notify the five listeners. Each
+ * test builds a fresh Game
  * on a JUnit temporary folder and reads results only through the world, the tile and told.
  */
 package ElriNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -71,6 +75,10 @@
             assertSame(ElriNixMod.elriNixBlock, game.world.func_147439_a(0, 64, 0));
             assertEquals(metadata[i], game.world.func_72805_g(0, 64, 0), "yaw " + yaws[i]);
             assertEquals(Arrays.asList(0, 64, 0), Arrays.asList(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
+            // The returned tile must be the very one the world holds at the block, not a copy or a
+            // second tile created beside it, and it must still be valid there.
+            assertSame(tile, game.world.func_147438_o(0, 64, 0), "yaw " + yaws[i]);
+            assertFalse(tile.func_145837_r(), "yaw " + yaws[i]);
             // Six distinct entries mean every face listener was notified at least once.
             assertEquals(6, told.size());
         }
@@ -87,6 +95,9 @@
         // ticks used.
         tile.injectEnergy(ForgeDirection.UNKNOWN, 10000, 2048);
         game.tick(25);
+        // The tile itself must hold the stack when it is saved, so that the slot by slot
+        // comparison below starts from known contents.
+        assertEquals(contents(Game.fabricators(4)), contents(tile.func_70301_a(4)));
 
         NBTTagCompound saved = new NBTTagCompound();
         // Fills saved from the tile; the next line builds a new tile from that compound alone, so
@@ -102,6 +113,12 @@
         assertEquals(Arrays.asList(Game.fabricators(4).func_77973_b(), 4, 14), Arrays.asList(slot.func_77973_b(), slot.field_77994_a, slot.func_77960_j()));
         // Slot 0 was never filled, so it must load as null rather than as an empty stack.
         assertNull(loaded.func_70301_a(0));
+        // Every slot must load as the saved tile held it: the same size of inventory, and for each
+        // index either null on both sides or the same item, count and value.
+        assertEquals(tile.func_70302_i_(), loaded.func_70302_i_());
+        for (int i = 0; i < tile.func_70302_i_(); i++) {
+            assertEquals(contents(tile.func_70301_a(i)), contents(loaded.func_70301_a(i)), "slot " + i);
+        }
     }
 
     @Test
@@ -112,6 +129,10 @@
         // that order.
         tile.func_70299_a(0, Game.fabricators(3));
         tile.func_70299_a(8, Game.fabricators(64));
+        // Both stacks must be in the tile before it is broken, so the drops below are known to
+        // come from these two slots.
+        assertEquals(contents(Game.fabricators(3)), contents(tile.func_70301_a(0)));
+        assertEquals(contents(Game.fabricators(64)), contents(tile.func_70301_a(8)));
         for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
             // No listener below the block, which is why five notifications are expected at the
             // end.
@@ -126,13 +147,16 @@
         game.world.func_147468_f(0, 64, 0);
 
         List<Integer> dropped = new ArrayList<Integer>();
-        // Only item entities are checked; each must carry value 14 and have a distance figure of
-        // exactly 0.0 to 0.5, 64.5, 0.5, the centre of the block.
+        // The item both slots were filled with; every drop must be that same item.
+        Item fabricator = Game.fabricators(3).func_77973_b();
+        // Only item entities are checked; each must be the fabricator item, carry value 14 and
+        // have a distance figure of exactly 0.0 to 0.5, 64.5, 0.5, the centre of the block.
         for (Entity entity : game.world.field_72996_f) {
             if (!(entity instanceof EntityItem)) {
                 continue;
             }
             ItemStack stack = ((EntityItem) entity).func_92059_d();
+            assertSame(fabricator, stack.func_77973_b());
             assertEquals(14, stack.func_77960_j());
             assertEquals(0.0, entity.func_70092_e(0.5, 64.5, 0.5));
             dropped.add(stack.field_77994_a);
@@ -145,4 +169,15 @@
         // One entry for each of the five listeners placed above.
         assertEquals(5, told.size());
     }
+
+    /**
+     * What a slot holds, as item, count and value, or null for an empty slot, so that two slots
+     * can be compared with one assertEquals and an empty slot never equals a filled one.
+     */
+    private static List<Object> contents(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(stack.func_77973_b(), stack.field_77994_a, stack.func_77960_j());
+    }
 }
